Every app start calls setAppVersion, which raises the process-wide cache flag unconditionally, even though the comment says only a changed version leaves the web cache stale. As a result the web view throws its cache away on every ordinary launch. Startup also has to read the old version separately before recording the new one if it wants to know whether this launch is an upgrade, for instance to decide on the legacy session migration. The cache should be cleared only when the recorded version actually changes or none was recorded yet. Startup should get the earlier version in the same step.

Today setAppVersion does two things in a row: it puts the given int under "app-version" in the reader preferences with apply, and it sets CacheFlags.clearCache to true. Nothing is compared. The comment above it reads "A changed version leaves the web cache stale, so the next web view clears it", and the header of the file says setAppVersion "also raises" the flag. The code therefore does more than the comment promises. Recording version 32 on a device that already holds 32 still raises the flag, and the next web view clears a cache that is perfectly valid.

The cause is simply that the method never reads what it is about to overwrite. The reader preferences are the right place to look, because that is where the version already lives, and reading through SharedPreferences is cheap since the values are held in memory. So the fix belongs inside setAppVersion: read the stored value first, and only write and raise the flag when it differs.

The second half of the need is that the application start code wants the previous version for its own decisions. It calls setAppVersion with the running version and then tests `version < 32` before calling needsMigration and migrateLegacyData. That value probably comes from its own read of the reader preferences before the call. Since setAppVersion now has the previous value in hand anyway, returning it is the natural way to hand it back. Changing the return type from void to int is compatible. Every existing call uses it as a statement, so those lines compile and behave as before, apart from the flag difference the task asks for.

I also want the "app-version" key to have one name. It appears as a bare literal in setAppVersion, and tests read it the same way. A public KEY_APP_VERSION constant holding exactly "app-version" keeps the stored key unchanged, so saved data and anything reading it directly still work. It also lets the new getter and the setter share it. I place it next to the three session keys with a note that it lives in the reader preferences, not the LorriTec ones, because that difference is easy to trip over.

Next to it I want the 32 written once. The class comment says versions before 32 kept the session keys in the reader preferences. The start code compares against 32 itself. A constant for the first version that uses the LorriTec file, plus a needsMigration overload that takes the previous version, makes that rule live next to the migration it guards. The overload is just `previousVersion < FIRST_LORRITEC_VERSION && needsMigration(context)`, so the existing one-argument needsMigration keeps its exact meaning. Nothing else about the migration changes: migrateLegacyData still keeps values already in the LorriTec file and drops the legacy keys.

The alternative the code suggests is leaving setAppVersion alone and having the caller compare versions before calling it. That spreads the "clear only on change" rule to every caller. It also leaves the comment on setAppVersion wrong, and the method would still raise the flag for any caller that forgets. The rule belongs where the flag is raised.

There is a subtle case with the very first start: no "app-version" entry exists yet. getInt with default 0 cannot tell "unset" from "stored 0". If I compared only the int, recording version 0 on a fresh install would be treated as unchanged. That cannot happen with real version numbers, but I would rather be exact. So I check contains first. When the key is absent, the method writes, raises the flag and returns 0. When it is present and equal, it returns the stored value without writing and without touching the flag. Otherwise it writes, raises the flag and returns the old value. Raising the flag on a first start keeps today's behaviour for fresh installs, which is the cautious choice since nothing is known about any cache on disk.

Some examples with their values. Stored 20, setAppVersion(32): today the method writes 32 and sets clearCache to true. Afterwards it also writes 32 and sets the flag, and returns 20. Stored 40, setAppVersion(32): both versions write 32 and raise the flag, and the new one returns 40, so a downgrade also counts as a change. Stored 32, setAppVersion(32): today this writes 32 again and sets the flag. Afterwards it writes nothing, leaves clearCache as it was, and returns 32. That last case is the whole point. Nothing is ever set back to false here; an earlier true in the same process stays true.

For the overload: with a legacy user-id present in the reader file, needsMigration(context, 20) gives true and needsMigration(context, 40) gives false. The one-argument form gives true in both cases. Passing 0 after a first start gives whatever the legacy keys say, since 0 is below 32. On a clean install there are no legacy keys, so it is false.

Because apply updates the in-memory map at once, the new getter appVersion(context) sees the freshly written value straight away. It reads KEY_APP_VERSION with default 0, matching what the start tests already expect to read back. One edge I accept: if "app-version" were ever stored as something other than an int, the new read before writing would throw a ClassCastException, where today the put simply overwrites it. This class only ever writes it with putInt, so I do not add handling for that case.

Two comments become false and need mending. In the file header, "setAppVersion also raises the process-wide CacheFlags.clearCache" becomes a statement that it raises the flag only when the recorded version changes. In the Javadoc on setAppVersion, I describe the return value, the first-start case, and that recording the same version leaves the flag alone. The class comment about versions before 32 stays true as written.

A test should pin down that calling setAppVersion twice with the same value leaves a reset CacheFlags.clearCache false after the second call. It should also check that a different stored value raises it and that the return value equals the earlier stored version. An empty reader file should return 0, store the new version and raise the flag. For the overload, a legacy user-id with previous version 20 versus 40 should give true versus false, and the existing check that "app-version" reads back as 32 after start must keep passing.

@@ -2,8 +2,8 @@
  * Keeps the session keys and app settings in two private preference files, "lorritec" and
  * "reader", and moves the session keys from the second file to the first. Each setter writes one
  * key with apply, so readers see the new value at once while the disk write happens later.
- * needsMigration reports whether migrateLegacyData has anything to move, and setAppVersion also
- * raises the process-wide CacheFlags.clearCache.
+ * needsMigration reports whether migrateLegacyData has anything to move, and setAppVersion
+ * raises the process-wide CacheFlags.clearCache only when the recorded app version changes.
  */
 package app.bear.reader.common.lorritec;
 
@@ -31,6 +31,15 @@
 	public static final String KEY_USER_ID = "user-id";
 	public static final String KEY_DISPLAY_NAME = "display-name";
 	public static final String KEY_LOGGED_IN = "logged-in";
+
+	/**
+	 * The app version recorded by setAppVersion. Unlike the session keys it is kept in the
+	 * "reader" preferences, not the LorriTec ones.
+	 */
+	public static final String KEY_APP_VERSION = "app-version";
+
+	/** The first app version that keeps the session keys in the LorriTec preferences. */
+	public static final int FIRST_LORRITEC_VERSION = 32;
 
 	public static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("lorritec", Context.MODE_PRIVATE);
@@ -73,10 +82,26 @@
 		activity.finish();
 	}
 
-	/** A changed version leaves the web cache stale, so the next web view clears it. */
-	public static void setAppVersion(Context context, int version) {
-		readerPreferences(context).edit().putInt("app-version", version).apply();
+	/**
+	 * Records the running version and returns the one recorded before, or 0 when none was. A
+	 * changed or first recorded version leaves the web cache stale, so the next web view clears
+	 * it; recording the same version again writes nothing and leaves CacheFlags.clearCache as it is.
+	 */
+	public static int setAppVersion(Context context, int version) {
+		SharedPreferences prefs = readerPreferences(context);
+		boolean known = prefs.contains(KEY_APP_VERSION);
+		int previous = known ? prefs.getInt(KEY_APP_VERSION, 0) : 0;
+		if (known && previous == version) {
+			return previous;
+		}
+		prefs.edit().putInt(KEY_APP_VERSION, version).apply();
 		CacheFlags.clearCache = true;
+		return previous;
+	}
+
+	/** The version last recorded by setAppVersion, or 0 when none has been recorded yet. */
+	public static int appVersion(Context context) {
+		return readerPreferences(context).getInt(KEY_APP_VERSION, 0);
 	}
 
 	/**
@@ -86,6 +111,15 @@
 	public static boolean needsMigration(Context context) {
 		SharedPreferences legacy = readerPreferences(context);
 		return legacy.contains(KEY_USER_ID) || legacy.contains(KEY_DISPLAY_NAME) || legacy.contains(KEY_LOGGED_IN);
+	}
+
+	/**
+	 * True when the version recorded before this start is older than FIRST_LORRITEC_VERSION and
+	 * a legacy key is still left; pass the value setAppVersion returned. A first start passes 0,
+	 * which counts as older, but then the old file normally holds none of the keys.
+	 */
+	public static boolean needsMigration(Context context, int previousVersion) {
+		return previousVersion < FIRST_LORRITEC_VERSION && needsMigration(context);
 	}
 
 	/** Moves the legacy keys; a value already held in the LorriTec preferences is kept. */
